Recommendations in the chat stay tappable while the loader row is on screen, so a user can fire off another question before the current reply has arrived. The screen that owns the list should be able to ask for such taps to be ignored until the loader is gone. This must be opt-in: unless a screen asks for it, every tap keeps reaching the handler as it does today.

A recommendation row gets its tap handler directly: the holder is built with `listener`, and nothing stands between the two. The adapter therefore has no say in whether a tap counts, even though it also builds the `IncomingLoaderMessage` row and holds the list that says whether one is present. A loader row probably means a reply is pending, and a tap at that moment probably starts a second question on top of the first.

I could leave this to the screen, which already passes a lambda to `setOnChatMessageEventListener` and could check its own state there. But the list is the most direct record of what the user is looking at, and the adapter owns it, so a switch here spares each screen from tracking the loader separately. I want it off by default, because `ChatFragment` creates the adapter with no arguments and must keep getting every tap until it opts in. A public `ignoreRecommendationsWhileLoading` property does that without touching the constructor or the existing setter.

The check has to run at tap time, not when the holder is created, since rows outlive many list updates. So the holder receives a small lambda that looks at the switch and at `currentList` on each tap. I copy `listener` into a local first: the comment above that field says holders keep the handler they were given, and reading the field inside the lambda would quietly change that. For the loader test I compare `type.type` with the code of `ChatMessageType.IncomingLoaderMessage`, the same kind of code the view type lookup works on.

Take a list with a recommendation "Who was Ruth?" and a loader row. Today a tap calls the handler with "Who was Ruth?". With the switch left at false the result is the same, because the condition passes before the list is even examined. With it set to true, `isLoaderShown()` returns true and the handler is not called. Once a list without the loader has been applied, the same tap on the same holder goes through again. Scanning the list costs little, as it happens only on a tap and only when the option is on.

There is a limit I accept: `currentList` changes only when the diff has been applied, so a very quick second tap before the loader arrives still gets through. This is not a debounce, and the row does not look disabled either; both would be separate wishes. A test should pin down three cases: default with a loader present delivers the message, switched on with a loader drops it, and switched on without a loader delivers it. It should also flip the switch after the row exists, to show that existing holders obey it, and wait for a submitted list to be applied before tapping.

@@ -39,6 +39,22 @@
      */
     private var listener: (String) -> Unit = {}
 
+    /**
+     * When true, taps on recommendations are dropped while the list holds a loader row, so a new
+     * question is not sent on top of one that is still being answered. Off by default, in which
+     * case every tap reaches the handler. It is read on each tap, so a change also applies to
+     * rows that already exist.
+     */
+    var ignoreRecommendationsWhileLoading: Boolean = false
+
+    /**
+     * Looks at currentList, which is the last list whose diff has been applied; a list that was
+     * submitted but not applied yet does not count.
+     */
+    private fun isLoaderShown(): Boolean {
+        return currentList.any { it.type.type == ChatMessageType.IncomingLoaderMessage.type }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -75,7 +91,15 @@
                     parent,
                     false
                 )
-                ChatRecommendationViewHolder(binding, listener)
+                // The handler is copied here so that the holder keeps the one set at its creation,
+                // while the loader check runs anew on every tap.
+                val handler = listener
+                val onRecommendation: (String) -> Unit = { message ->
+                    if (!ignoreRecommendationsWhileLoading || !isLoaderShown()) {
+                        handler(message)
+                    }
+                }
+                ChatRecommendationViewHolder(binding, onRecommendation)
             }
 
             ChatMessageType.IncomingLoaderMessage -> {
